Custom spawners in a world that is not loaded when the plugin starts are lost for good. The restore step skips them and then deletes the whole backup, so the next shutdown writes a file without them. This hits setups where some worlds are loaded later or only from time to time.

Unrestored spawners should stay in the backup, and shutdown should carry them over, so that a later restart restores them once their world is present. Entries that are not restored should be kept as they are, not turned into something else. Spawners in loaded worlds should restore exactly as they do today.

Today `load` reads the `locs` list and parses each `world;x;y;z` key into a `Location` using `Bukkit.getWorld(spl[0])`. When that world is not loaded it just `continue`s. After the loop it unconditionally calls `downFile.delete()`. On shutdown, `save` writes only what is in `Main.spawners`. A skipped spawner is not in the map, so it is never written again. One start without its world is enough to lose it permanently.

Take an entry `world_nether;10;64;-5` with value `Zombie`, where `world_nether` is not loaded at startup. Under the present lines the entry is skipped and the file is deleted. On shutdown the file holds only the spawners of the loaded worlds, and the nether spawner is gone. Under the new lines `load` collects that key into a pending list. Instead of deleting the file it writes a fresh `down.yml` holding only `world_nether;10;64;-5: Zombie` and `locs: [world_nether;10;64;-5]`. On shutdown `save` finds the key in the old file and the world is still missing, so it writes the key back next to the current spawners. When the world is finally loaded at some start, it is restored with a count from 20 to 29 like any other spawner. If nothing is pending, `load` still deletes the file, so the common case behaves as before.

I keep the stored format exactly: the same `locs` list and the same per-key mob names. A file written by the current code loads unchanged, and a file written after the change is readable by the current code. I considered a separate key for pending entries, but nothing needs it, because a pending entry is just an ordinary entry that could not be resolved yet.

`save` also has to change, because it is the step that drops the entry. It currently starts from `loadConfiguration(downFile)` and overwrites `locs`. Now it reads the old file into its own configuration and builds the new one from scratch. It copies over every old key that is not already among the current spawners, under one of two conditions. Either its world is still not loaded, or its world is loaded and the block there is still a `MOB_SPAWNER`. The second condition covers a world that is loaded during the session. Its spawners were never put back into the maps, and dropping them just because the world now exists would lose them again. A pending spawner that was broken during the session is no longer a spawner block, so it falls away. Starting from an empty configuration also stops stale keys from piling up in the file.

The key parsing is now needed in two places, so I move it into a small private helper that returns a `Location` whose world is null when that world is not loaded. In `load` a malformed key still throws from the helper just as the inline `Integer.parseInt` did, so startup behaviour for a broken file stays the same. In `save` I catch the parse failure per entry and skip that entry. A bad leftover key must not abort the save of all the current spawners inside the `catch(Throwable)`.

When `load` rewrites the file, a failed write is printed with `printStackTrace`, as `save` already does. The maps are filled by then, so the only loss is the pending list, which is no worse than today's delete. Order is preserved: current spawners come first in `locs`, followed by carried-over pending keys in their old order. Deduplication uses `loclist.contains`, which is enough because both sides produce keys in the same `world;x;y;z` form.

The class comment says `load` deletes the file. That becomes only partly true, so I rewrite it to describe when entries are kept. The inline comment about skipping spawners of unloaded worlds also changes, since they are now retained.

A test should pin down four things. With all worlds loaded, `load` fills both maps and deletes the file as today. An entry for an unloaded world survives `load` and appears in the rewritten file with its mob name. `save` carries that entry over while the world is missing and drops it once its block is no longer a spawner. A malformed leftover key is skipped by `save` and does not stop the current spawners from being written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the custom spawner maps in Main across restarts through down.yml in the plugin data
  * folder. save writes a world;x;y;z key for each spawner block, with its mob name as the value,
- * plus a locs list of those keys. load reads them back, refills both maps and then deletes the
- * file.
+ * plus a locs list of those keys. load reads them back and refills both maps. Entries whose
+ * world is not loaded at load time stay in the file, and save carries them over, so a later
+ * load restores them once that world exists; without such entries load deletes the file.
  */
 package emp.HellFire.Cmobs;
 
@@ -24,7 +25,8 @@
 	public static File downFile = new File(Main.plugin.getDataFolder(), "down.yml");
 	
 	public static void save(){
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(downFile);
+		YamlConfiguration old = YamlConfiguration.loadConfiguration(downFile);
+		YamlConfiguration cfg = new YamlConfiguration();
 		List<String> loclist = new ArrayList<>();
 		try{
 			for (Block b : Main.spawners.keySet()){
@@ -33,6 +35,23 @@
 				String loc = l.getWorld().getName() + ";" + l.getBlockX() + ";" + l.getBlockY() + ";" + l.getBlockZ();
 				loclist.add(loc);
 				cfg.set(loc, Main.mobinspawner.get(b));
+			}
+			// Entries that load left in the file because their world was not loaded. They are
+			// kept while that world is still missing, or while a spawner the maps do not know
+			// of still stands there.
+			for (String loc : old.getStringList("locs")){
+				if (loclist.contains(loc))
+					continue;
+				Location l;
+				try{
+					l = toLocation(loc);
+				}catch(RuntimeException e){
+					continue;
+				}
+				if (l.getWorld() == null || l.getWorld().getBlockAt(l).getType().equals(Material.MOB_SPAWNER)){
+					loclist.add(loc);
+					cfg.set(loc, old.getString(loc));
+				}
 			}
 			cfg.set("locs", loclist);
 			cfg.save(downFile);
@@ -47,13 +66,16 @@
 		Main.mobinspawner.clear();
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(downFile);
 		List<String> list = cfg.getStringList("locs");
+		List<String> pending = new ArrayList<>();
 		for (String loc : list){
 			String mobinspawner = cfg.getString(loc);
-			String[] spl = loc.split(";");
-			Location l = new Location(Bukkit.getWorld(spl[0]), Integer.parseInt(spl[1]), Integer.parseInt(spl[2]), Integer.parseInt(spl[3]));
-			// A spawner of a world that is not loaded is skipped.
-			if (l.getWorld() == null)
+			Location l = toLocation(loc);
+			// A spawner of a world that is not loaded stays in the file, so that a later
+			// load can restore it once that world is there.
+			if (l.getWorld() == null){
+				pending.add(loc);
 				continue;
+			}
 			Block b = l.getWorld().getBlockAt(l);
 			if (b.getType().equals(Material.MOB_SPAWNER)){
 				// Each restored spawner starts with a value from 20 to 29, since nextInt(10)
@@ -63,6 +85,27 @@
 			}
 		}
 		
-		downFile.delete();
+		if (pending.isEmpty()){
+			downFile.delete();
+			return;
+		}
+		YamlConfiguration rest = new YamlConfiguration();
+		for (String loc : pending)
+			rest.set(loc, cfg.getString(loc));
+		rest.set("locs", pending);
+		try{
+			rest.save(downFile);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns a world;x;y;z key back into a Location. Its world is null when that world is not
+	 * loaded.
+	 */
+	private static Location toLocation(String loc){
+		String[] spl = loc.split(";");
+		return new Location(Bukkit.getWorld(spl[0]), Integer.parseInt(spl[1]), Integer.parseInt(spl[2]), Integer.parseInt(spl[3]));
 	}
 }
